The add-card form only tells people about mistakes once they press Done. Someone who mistypes the expiry or leaves a digit off the CVV fills in everything else before seeing any marker, then has to go back. Please have the card number, expiry, CVV and postal code each checked when the user moves off that field, with the same rule and the same error text as Done. A field that is still empty should not be marked just for being passed over. Pressing Done should keep checking all four fields and marking every wrong one.

Today isCardValid holds every rule for the form, and the btnDone click listener is what puts them to work: it hides the keyboard, calls isCardValid and goes on to tokenizeCard only when the answer is true. The four rules sit in one method body, sharing a local isValid that starts as true and drops to false at each failure. So a mistake in the expiry gets its marker at the same moment as a mistake in the postal code, however long ago the user typed it. Nothing in that method can check a single field on its own.

The feedback should come when the user leaves a field. By then they have finished with it for the moment, and the form already knows enough to judge it, because each of the four rules depends only on its own field. Checking on every keystroke is the other obvious moment, but it would be hostile here: the CVV rule wants three or four digits, so the first digit typed would already count as an error. Focus loss avoids that and needs no timing logic.

To do this I need the rules one at a time, so I split the body of isCardValid into checkCardNumber, checkExpiry, checkCvv and checkPostalCode. Each keeps its existing condition and its existing setError call with invalid_card_details, and returns whether the field is right. Copying the conditions into focus listeners would be quicker to write, but then Done and the early check could drift apart, and a field could pass one and fail the other. With one method per field, both paths give the same verdict by construction.

isCardValid then becomes a combination of the four answers. The comment there promises that each check runs even after an earlier one has failed, so that every wrong field is marked in one pass, and I have to respect that. Chaining with && would stop at the first failure and leave later fields unmarked. I use isValid &= for the second, third and fourth checks, which always evaluates its right-hand side. The order stays number, expiry, CVV, postal code.

The wiring is a small helper, checkOnLeave, which takes a field and the check to run. It reacts only when hasFocus is false, and only when the trimmed text is not empty. The empty case matters: a user may step past the CVV to fetch the card, and an error on a field they have not started is noise. Such a field is still caught on Done, since an empty string does not match \d{3,4} and the postal code test rejects an empty value explicitly. I type the parameter as TextView because all the helper needs is getText and the focus listener, and that calls for one import. The check is a plain Runnable, since nobody needs the boolean at that point, and it avoids leaning on the java.util.function types, which older Android versions lack.

Take a user who types 12 as the CVV and moves on to the postal code. Under the present lines nothing happens; the marker appears only after Done, when cvv.matches("\\d{3,4}") is false and setError is called. Under the new lines, losing focus runs checkCvv, the same expression is false for 12, and the field is marked straight away. With 123 the expression is true, so checkCvv returns true and no marker is set, on leaving or on Done.

The expiry behaves the same way. If someone enters 13/27, the month lies outside 1..12, so getExpiryMonth is negative and the field is wrong. At present that is learned on Done; afterwards it is learned on moving to another field. If the expiry is left blank and the user moves on, checkOnLeave does nothing, and Done marks it as it does now.

Some focus details are worth thinking through. Pressing a button in touch mode normally does not take focus from a text field, so the last field filled in is usually judged by Done rather than by leaving it, which is fine because Done covers all four. If focus does move first, the same check simply runs twice and sets the same text. The platform drops the error when the user types into the field again, so a marker set early does not linger over a correction. The nickname has no rule in isCardValid, so I leave it unwired.

One risk remains to check: setOnFocusChangeListener replaces any listener already on the view. The card number field is probably a custom view, and if it registers its own focus listener, mine would displace it. I should look at that class before merging. The screens that start this activity, CreditCardPaymentActivity and OrderPaymentActivity, do so with an ordinary intent, and I add no extra they would have to set.

A test should pin down four things: leaving a CVV of 12 marks that field without Done; leaving an empty or blank field marks nothing; leaving a valid field marks nothing; and pressing Done with several wrong fields marks all of them and starts no tokenisation. The last guards the non-short-circuit combination, which is the easiest part to break later.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ce.android.base.app.IncentivioAplication;
 import com.ce.android.base.app.R;
@@ -127,6 +128,13 @@
         viewBinding.cbSaveThisCard.setOnCheckedChangeListener((buttonView, isChecked) ->
                 viewBinding.etAddCardNickname.setVisibility(isChecked ? View.VISIBLE : View.GONE));
 
+        // A mistake is marked as soon as the user leaves the field, by the same check that Done
+        // runs.
+        checkOnLeave(viewBinding.etAddCardNumber, this::checkCardNumber);
+        checkOnLeave(viewBinding.etAddCardExpDate, this::checkExpiry);
+        checkOnLeave(viewBinding.etAddCardCvv, this::checkCvv);
+        checkOnLeave(viewBinding.etAddCardZip, this::checkPostalCode);
+
         viewBinding.btnDone.setOnClickListener(v -> {
             CommonUtils.hideSoftKeyboard(this);
             // Nothing is sent while any field is wrong.
@@ -148,31 +156,74 @@
     private boolean isCardValid() {
         // Each check runs even after an earlier one has failed, so every wrong field gets its
         // error marker in one pass.
-        boolean isValid = true;
+        boolean isValid = checkCardNumber();
+        isValid &= checkExpiry();
+        isValid &= checkCvv();
+        isValid &= checkPostalCode();
+        return isValid;
+    }
+
+    /**
+     * Runs the check when the user moves off the field. An empty field is passed over, since it
+     * may simply not be filled in yet; Done still marks it.
+     */
+    private void checkOnLeave(TextView field, Runnable check) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !field.getText().toString().trim().isEmpty()) {
+                check.run();
+            }
+        });
+    }
+
+    /**
+     * Marks a wrong card number; true when it is right.
+     */
+    private boolean checkCardNumber() {
         if (!isValidCardNumber(getCardNumber())) {
             viewBinding.etAddCardNumber.setError(getString(R.string.invalid_card_details));
-            isValid = false;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a wrong or passed expiry; true when it is right.
+     */
+    private boolean checkExpiry() {
         // A negative month covers every expiry failure from parseExpiry: a bad format, a month
         // outside 1..12, or a date that has already passed.
         if (getExpiryMonth() < 0) {
             viewBinding.etAddCardExpDate.setError(getString(R.string.invalid_card_details));
-            isValid = false;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a wrong CVV; true when it is right.
+     */
+    private boolean checkCvv() {
         String cvv = viewBinding.etAddCardCvv.getText().toString().trim();
         // Requires three or four digits. Surrounding spaces are trimmed first, but a space between
         // digits fails.
         if (!cvv.matches("\\d{3,4}")) {
             viewBinding.etAddCardCvv.setError(getString(R.string.invalid_card_details));
-            isValid = false;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a wrong postal code; true when it is right.
+     */
+    private boolean checkPostalCode() {
         String zip = viewBinding.etAddCardZip.getText().toString().trim();
         // The empty test comes first, so the validator is never asked about an empty value.
         if (zip.isEmpty() || !Validator.isValidPostalCode(zip)) {
             viewBinding.etAddCardZip.setError(getString(R.string.invalid_card_details));
-            isValid = false;
-        }
-        return isValid;
+            return false;
+        }
+        return true;
     }
 
     /**
